The aggregator's farmer details screen is laid out like an edit form. The gender and language dropdowns offer a full set of choices, and picking one does nothing. Nothing locks the text fields either, yet the only action on the screen is removing the farmer, so any change is silently lost.

Make it a proper viewing screen. Details must not be changeable, and details the farmer lacks should not take up space. Tapping the phone number should open the dialler, tapping the email should start a message, and long-pressing a text detail should copy it. Removal must keep working as it does now.

The form looks editable but has nowhere to put an edit. onCreateView builds an adapter for the language dropdown from the session's languages and another for the gender dropdown from the shared display items, then gives each an item listener with an empty body. The click handler knows a single id, the submit button, and sends it to removeFarmerAccount. Whatever someone picks stays in the widget and goes nowhere.

The text fields have the same trouble in a quieter form. The code fills them with setText and never restricts them, so unless the layout resource happens to lock them they probably accept typing. That still has to be checked in the layout, but the fix should not depend on it: locking a field that is already locked does no harm.

The other direction would be to make the form save. Nothing here points that way: the button is the remove link, and I know of no call in this class that would send changed details. Adding one would mean guessing at a server operation. The honest reading is that this screen shows a farmer, so I make it behave that way.

Once it is a viewing screen, the useful things to do with a detail are to use it or to take it elsewhere. A phone number wants the dialler, an email address wants a message, and a name or identifier wants copying. That gives the tap and long-press behaviour, and it only makes sense once a tap no longer means placing a cursor.

For the text fields I clear the key listener, which stops input and the soft keyboard, and then make the field non-focusable. The order matters, because setting the key listener can switch focusability back on. Non-focusable also matters for tapping: a field that takes focus on touch uses the first tap for focus, and the user would have to tap twice to dial.

I considered disabling every field's layout, which is one call each and very uniform. A disabled view ignores taps and long presses, though, so the phone and email actions and the copying would all be lost, and the text would probably be dimmed. I keep that approach for the two dropdowns only, where neither action is wanted. Disabling a TextInputLayout reaches its children, so both the field and any arrow beside it stop responding.

With the dropdowns disabled, their adapters have no purpose, so the two adapter fields, their setup and the empty listeners go. This also simplifies filling. Today gender and language use the two-argument setText with false to keep the adapter's filter from running; with no adapter there is nothing to filter, and plain setText is enough. All seven details can then go through one small helper.

That helper also decides visibility. An empty box made sense as something to fill in, but on a viewing screen it is just a gap. Take a farmer with phone "0712000111", language "English", and null email and gender. Today the phone shows in both the phone and account identifier fields, the language shows, and the email and gender boxes stand empty. With the new lines the first three look the same, while the email and gender layouts are gone.

A value made only of spaces is treated like a missing one, because the helper tests with isNotBlank. For gender and language that is slightly stricter than the present null check, which puts the spaces into the field. If the phone number is blank, both the phone and account identifier fields disappear, since both are filled from it. The case where no farmer is loaded is different: the filling branch does not run, so the empty fields stay in place, locked.

For that empty case the tap handler has to be careful. It reads the field's text, trims it and does nothing if it is blank, so an empty phone field does not open an empty dialler. With "0712000111", a tap today reaches no handler of this class, because only the submit id is handled and no listener is set on the phone field. Afterwards it opens the dialler with that number filled in, and the user still has to press call. Using the dial action instead of the direct call action means no extra permission is needed.

A device may have no dialler or no mail app, which is quite possible on a tablet. I catch ActivityNotFoundException instead of asking the package manager beforehand, because newer platform versions hide other packages from such queries unless the manifest declares them. The failure is shown through the same snackbar helper the offline branch uses, with the same kind of retry action. The retry checks isAdded first, since the snackbar may outlive the fragment and startActivity throws once the fragment is detached.

Copying puts the trimmed text on the clipboard, labelled with the field's hint, and a short toast confirms it. The long press is consumed even on an empty field, where nothing is copied. Phone and email are underlined, because without some cue nobody would discover that they react to a tap. The locking runs after setFormFields, so filling and the selection reset still act on ordinary fields and the lock has the last word.

The callers should not notice. The pager adapter only uses newInstance, which I leave alone. The aggregator jobs test reads the account identifier text from this page and clicks the submit button; the identifier still carries the farmer's phone number, and the submit branch still comes first in onClick and still calls removeFarmerAccount.

A new test should load a farmer with a phone and no email, then check that the email layout is gone, the account identifier text equals the phone, and the dropdown layouts are disabled. It should click the phone field and assert a started intent with the dial action and a tel address holding the number, then long-press the first name and read it back from the clipboard. One more case, with no farmer selected, should tap the phone field and assert that nothing is started.

@@ -6,17 +6,28 @@
  * doubles as the remove link: it starts hidden and is shown only once a farmer with a non-blank id
  * is loaded. removeFarmerAccount needs a connection and a confirmation before it sends the
  * farmer's phone number as the slug.
+ *
+ * The form is for viewing only: no detail can be changed here, and details the farmer lacks are
+ * hidden. Tapping the phone number opens the dialler, tapping the email starts a message, and a
+ * long press on any text detail copies it.
  */
 package org.fenvomex.farmkiosk.views.profile.aggregator.farmers.forms;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,10 +63,8 @@
     private TextInputLayout emailLayout;
     private AutoCompleteTextView genderSpinner;
     private TextInputLayout genderSpinnerLayout;
-    private ArrayAdapter<String> genderSpinnerAdapter;
     private AutoCompleteTextView languageSpinner;
     private TextInputLayout languageSpinnerLayout;
-    private ArrayAdapter<String> languageSpinnerAdapter;
     private AppCompatImageView profileImage;
     private AggregatorFarmerViewModel viewModel;
     /**
@@ -105,18 +114,6 @@
         genderSpinner = (AutoCompleteTextView) rootView.findViewById(R.id.gender_spinner);
         languageSpinner = (AutoCompleteTextView) rootView.findViewById(R.id.languages_spinner);
         submit = (TextView) rootView.findViewById(R.id.submit_btn);
-        // The language choices come from the session, while the gender choices below come from the
-        // shared spinner display items.
-        languageSpinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_content,
-                sessionManager.getLanguages());
-        languageSpinner.setAdapter(languageSpinnerAdapter);
-        languageSpinner.setOnItemClickListener((adapterView, view, position, id) -> {
-        });
-        genderSpinnerAdapter = AppUtils.getInstance()
-                .getStringArrayAdapter(getActivity(), spinnerDisplayItems.getGender());
-        genderSpinner.setAdapter(genderSpinnerAdapter);
-        genderSpinner.setOnItemClickListener((adapterView, view, position, id) -> {
-        });
         // Hides the activity's floating menu and sets the title while this form is on screen.
         ActivityHolder.getInstance().fabMenu.setVisibility(View.GONE);
         ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getHeaderFarmerForm());
@@ -143,12 +140,15 @@
         // the request is made only when the holder has a farmer id.
         runWebService(0, false);
         setFormFields();
+        // Locked last, so that filling the form and resetting selections work on ordinary fields.
+        setUpReadOnlyFields();
         submit.setOnClickListener(this);
         return rootView;
     }
 
     /**
-     * Copies the loaded farmer into the widgets; when no farmer is loaded, only the selection
+     * Copies the loaded farmer into the widgets and hides the details the farmer has no value
+     * for; when no farmer is loaded, the fields stay empty and only the selection
      * reset at the end runs.
      */
     private void setFormFields() {
@@ -157,22 +157,16 @@
             if (StringUtils.isNotBlank(aggregatorFarmer.getFarmerProfileUrl())) {
                 ImageUtil.displayImage(profileImage, aggregatorFarmer.getFarmerProfileUrl(), null);
             }
-            firstName.setText(aggregatorFarmer.getFarmerFirstName());
-            lastName.setText(aggregatorFarmer.getFarmerLastName());
-            phoneNumber.setText(aggregatorFarmer.getFarmerPhoneNumber());
-            email.setText(aggregatorFarmer.getFarmerEmail());
+            showValue(firstNameLayout, firstName, aggregatorFarmer.getFarmerFirstName());
+            showValue(lastNameLayout, lastName, aggregatorFarmer.getFarmerLastName());
+            showValue(phoneNumberLayout, phoneNumber, aggregatorFarmer.getFarmerPhoneNumber());
+            showValue(emailLayout, email, aggregatorFarmer.getFarmerEmail());
             // The account identifier field shows the farmer's phone number, the same value
             // removeFarmerAccount sends as the slug.
-            accountIdentifier.setText(aggregatorFarmer.getFarmerPhoneNumber());
-            if (aggregatorFarmer.getFarmerGender() != null) {
-                // Passing false sets the text without running the adapter's filter, so the
-                // dropdown does not pop open while the form loads; a null gender or language
-                // leaves that field empty.
-                genderSpinner.setText(aggregatorFarmer.getFarmerGender(), false);
-            }
-            if (aggregatorFarmer.getFarmerLanguage()!= null) {
-                languageSpinner.setText(aggregatorFarmer.getFarmerLanguage(), false);
-            }
+            showValue(accountIdentifierLayout, accountIdentifier, aggregatorFarmer.getFarmerPhoneNumber());
+            // The dropdowns have no adapter, so setting their text cannot open a list.
+            showValue(genderSpinnerLayout, genderSpinner, aggregatorFarmer.getFarmerGender());
+            showValue(languageSpinnerLayout, languageSpinner, aggregatorFarmer.getFarmerLanguage());
         }
         // Runs the shared selection reset on each text field, whether or not a farmer was loaded.
         AppUtils.getInstance().resetEditTextSelection(firstName);
@@ -181,10 +175,62 @@
         AppUtils.getInstance().resetEditTextSelection(email);
     }
 
+    /**
+     * Puts one detail into its field; a blank detail hides the whole field, label included.
+     */
+    private void showValue(TextInputLayout layout, EditText field, CharSequence value) {
+        field.setText(value);
+        layout.setVisibility(StringUtils.isNotBlank(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the form into a viewing screen: text fields can be copied from but not typed in, the
+     * dropdowns do not open, and the phone number and email react to a tap.
+     */
+    private void setUpReadOnlyFields() {
+        lockTextField(accountIdentifierLayout, accountIdentifier);
+        lockTextField(firstNameLayout, firstName);
+        lockTextField(lastNameLayout, lastName);
+        lockTextField(phoneNumberLayout, phoneNumber);
+        lockTextField(emailLayout, email);
+        // Disabling the layout also disables the dropdown field and the arrow inside it.
+        genderSpinnerLayout.setEnabled(false);
+        languageSpinnerLayout.setEnabled(false);
+        markAsContact(phoneNumber);
+        markAsContact(email);
+    }
+
+    /**
+     * Stops typing in the field and makes a long press copy its text.
+     */
+    private void lockTextField(TextInputLayout layout, EditText field) {
+        field.setKeyListener(null);
+        // Has to follow setKeyListener, which can make the field focusable again; a focusable
+        // field would also use up the first tap for taking the focus.
+        field.setFocusable(false);
+        field.setOnLongClickListener(view -> {
+            copyToClipboard(layout.getHint(), field);
+            return true;
+        });
+    }
+
+    /**
+     * Underlines the field as a hint that it can be tapped, and routes the tap to onClick.
+     */
+    private void markAsContact(EditText field) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submit_btn) {
             removeFarmerAccount();
+        } else if (view.getId() == R.id.phone_number) {
+            // Opens the dialler with the number filled in; the user still has to start the call.
+            openContact(Intent.ACTION_DIAL, "tel", phoneNumber);
+        } else if (view.getId() == R.id.email) {
+            openContact(Intent.ACTION_SENDTO, "mailto", email);
         }
     }
 
@@ -227,6 +273,50 @@
                     .getAggregatorFarmerDetails(getActivity(), ActivityHolder.getInstance().aggregatorFarmerId);
     }
 
+    /**
+     * Hands the field's text to another app; an empty field does nothing.
+     */
+    private void openContact(String action, String scheme, EditText field) {
+        String value = field.getText().toString().trim();
+        if (StringUtils.isNotBlank(value)) {
+            openInOtherApp(new Intent(action, Uri.fromParts(scheme, value, null)));
+        }
+    }
+
+    /**
+     * Starts the intent; when the device has no app for it, the snackbar says so and its action
+     * tries again.
+     */
+    private void openInOtherApp(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, "No app available for this action",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The snackbar can outlive this fragment.
+                            if (isAdded()) {
+                                openInOtherApp(intent);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Copies the field's text under the given label and confirms it; an empty field is ignored.
+     */
+    private void copyToClipboard(CharSequence label, EditText field) {
+        String value = field.getText().toString().trim();
+        if (StringUtils.isNotBlank(value)) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(getActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDismiss(ViewGroup viewGroup, int[] recyclerViewLocation) {
     }
